The five text-button variants (0, 2, 7, 9 and 10) each carry their own copy of the same remember-the-click-callback logic. They ask whether the state changed, read the slot, build a StateAction with the variant's action code, store it and cast it. Only the action code differs between the copies, and the explanation of the rule lives in variant 0 while the others just point back to it. Any change to the rule has to be made five times, and the copies can drift apart unnoticed. The rule should live in one place. Every button must keep its current action code, its drawing and when its callback is rebuilt.

Today each button branch repeats the same sequence. It calls composer.changed on the state, reads composer.rememberedValue, and compares that value by identity with the empty sentinel. When the state changed or the slot is empty, it creates a new StateAction on the state with a fixed byte code and calls updateRememberedValue. It then casts the slot value to ActionCallback inside the Buttons.textButton call. Variant 0 uses code 19, variant 2 uses 5, variant 7 uses 17, variant 9 uses 20 and variant 10 uses 18. Nothing else in those five blocks differs. Because the comments in variants 2, 7 and 10 say "uses the same remember rule as variant 0", the sameness depends on readers trusting those remarks rather than on the code.

I want one private static helper that takes the composer, the state and the action code, runs the sequence and returns the value already cast to ActionCallback. Each button branch then passes that call straight into textButton where the cast stood before. The explanation currently in variant 0 moves into the helper's doc comment: a new action only when the state changed or the slot is empty, otherwise the stored instance is reused, and whatever the slot holds must implement ActionCallback. The pointer comments in variants 2, 7 and 10 become short remarks that the shared rule is used.

I also considered folding variants 0, 7 and 10 into one case, since all three draw an icon button. But they differ in the modifier (Modifiers.NONE against null), the icon and the trailing flag values (805306416 with 508 against 805306368 with 510). Merging them would trade one kind of duplication for a table of parameters and obscure the branches. Variants 3 and 4 also remember something, but with different rules. Variant 3 checks only for an empty slot and builds a StateRenderer. Variant 4 keys on the freshly built list and builds a ListRenderer. Those rules are deliberately different, so they stay inline and keep using the local empty variable, which stays for them.

Order of calls is the main thing to keep. Today changed is called before rememberedValue, and updateRememberedValue comes only after construction. The helper keeps that order exactly. The cast used to happen when textButton's first argument was evaluated, and that argument is evaluated before PaddingModifiers.padding and composableLambda in variant 2. With the helper, the cast happens inside the call that produces that same first argument, so the composer sees the same sequence of slot operations. A slot holding something that is not an ActionCallback still throws ClassCastException at the same point. The helper compares against DefaultOptions.DEFAULT_OPTIONS directly, the same object the local empty is bound to, so the identity test is unchanged.

Take variant 7 on its first pass with an empty slot. Under the present lines, changed may be false, rememberedValue is the sentinel, a StateAction with code 17 is built and stored, and the close button gets it. Under the new lines, rememberStateAction(composer, mutableState, (byte) 17) performs the same three composer calls and returns that same new instance. On a later pass where the state is unchanged and the slot holds that action, both versions skip construction and hand back the stored instance, so the button keeps one callback across passes.

Now take variant 2 after the state object reports changed as true. The present lines build a fresh StateAction with code 5 even though the slot is occupied. The helper does the same because it keeps the changed-or-empty test. The nested TextSwitchContent of variant 1 passed as content is untouched.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures, and the helper is private. Existing constructions such as new TextSwitchContent(switchState, (byte) 10) or new TextSwitchContent(tab, (byte) 7) still reach the same branches with the same action codes.

A test with a fake composer should pin down, for each of the five variants, the action code of the created StateAction. It should check that a stored callback is reused when changed is false and the slot is filled. It should check that a new one is created when changed is true. It should also check that changed is queried before rememberedValue.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Remember rule shared by the text-button variants 0, 2, 7, 9 and 10. A new StateAction with
+     * the given action code is created only when the composer reports that the state changed or
+     * the slot is still empty. Otherwise the stored callback is reused, so the button keeps one
+     * instance across passes. The stored value is cast to ActionCallback, so whatever this slot
+     * holds must implement that type.
+     */
+    private static ActionCallback rememberStateAction(Composer composer, MutableState state, byte actionCode) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == DefaultOptions.DEFAULT_OPTIONS) {
+            rememberedValue = new StateAction(state, actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallback) rememberedValue;
+    }
+
+    /**
      * Each branch casts the scope to InvitationsScope or ActionScope, the composer to Composer and
      * the flags to Integer, then returns Unit.INSTANCE. Arguments of the wrong type throw
      * ClassCastException before anything is drawn.
@@ -60,18 +77,8 @@
                 // Only selected flag bits are passed on. When shouldUpdate returns false, the
                 // branch draws nothing and calls skipToGroupEnd instead.
                 if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new StateAction is created only when the composer reports that the state
-                    // changed or the slot is still empty. Otherwise the stored callback is reused,
-                    // so the button keeps one instance across passes.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateAction(mutableState, (byte) 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The stored value is cast to ActionCallback, so whatever this slot holds must
-                    // implement that type.
-                    Buttons.textButton((ActionCallback) rememberedValue, Modifiers.NONE, false, null, null, null, Icons.ARROW_BACK, composer, 805306416, 508);
+                    // The callback follows the shared remember rule with action code 19.
+                    Buttons.textButton(rememberStateAction(composer, mutableState, (byte) 19), Modifiers.NONE, false, null, null, null, Icons.ARROW_BACK, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,17 +119,11 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 invitationsScope.getClass();
                 if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Uses the same remember rule as variant 0, with a different action code.
-                        rememberedValue = new StateAction(mutableState, (byte) 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The button's content is a nested TextSwitchContent of variant 1 on the same
+                    // The callback follows the shared remember rule with action code 5. The
+                    // button's content is a nested TextSwitchContent of variant 1 on the same
                     // state, wrapped by composableLambda, so the genre label follows the state
                     // this button's action works on.
-                    Buttons.textButton((ActionCallback) rememberedValue, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 20.0f, 0.0f, 2), false, null, null, null, ComposeUtils.composableLambda(-257654546, new TextSwitchContent(mutableState, (byte) 1), composer), composer, 805306416, 508);
+                    Buttons.textButton(rememberStateAction(composer, mutableState, (byte) 5), PaddingModifiers.padding(ModifierCompanion.INSTANCE, 20.0f, 0.0f, 2), false, null, null, null, ComposeUtils.composableLambda(-257654546, new TextSwitchContent(mutableState, (byte) 1), composer), composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -242,15 +243,9 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 invitationsScope.getClass();
                 if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
-                    // Uses the same remember rule as variant 0 with its own action code. The
+                    // The callback follows the shared remember rule with action code 17. The
                     // close-icon button takes no modifier.
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateAction(mutableState, (byte) 17);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Buttons.textButton((ActionCallback) rememberedValue, null, false, null, null, null, Icons.CLOSE, composer, 805306368, 510);
+                    Buttons.textButton(rememberStateAction(composer, mutableState, (byte) 17), null, false, null, null, null, Icons.CLOSE, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -313,15 +308,10 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 invitationsScope.getClass();
                 if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateAction(mutableState, (byte) 20);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The toggle button's content is a nested variant 6 on the same state, so its
+                    // The callback follows the shared remember rule with action code 20. The
+                    // toggle button's content is a nested variant 6 on the same state, so its
                     // label switches between the hide-rules and ask-how text.
-                    Buttons.textButton((ActionCallback) rememberedValue, null, false, null, null, null, ComposeUtils.composableLambda(-710229240, new TextSwitchContent(mutableState, (byte) 6), composer), composer, 805306368, 510);
+                    Buttons.textButton(rememberStateAction(composer, mutableState, (byte) 20), null, false, null, null, null, ComposeUtils.composableLambda(-710229240, new TextSwitchContent(mutableState, (byte) 6), composer), composer, 805306368, 510);
                     // The rules text is drawn below the button only while the state is true. When
                     // it is false, an empty group with a different key is opened instead. The
                     // single endReplaceableGroup after the if closes whichever group was opened,
@@ -349,15 +339,9 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 invitationsScope.getClass();
                 if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Uses the same remember rule as variant 0, with its own action code, for
-                        // a share-icon button.
-                        rememberedValue = new StateAction(mutableState, (byte) 18);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Buttons.textButton((ActionCallback) rememberedValue, null, false, null, null, null, Icons.SHARE, composer, 805306368, 510);
+                    // The callback follows the shared remember rule with action code 18, for a
+                    // share-icon button.
+                    Buttons.textButton(rememberStateAction(composer, mutableState, (byte) 18), null, false, null, null, null, Icons.SHARE, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
